SDLayersMenuWidget always lets the user add, drag and delete layers. A host screen that needs a fixed set of layers, for example during playback, has no way to block those three actions and still let the user pick a layer. Add a public isEditingEnabled property, true by default. While it is false, the add button is hidden, and the user can neither start a drag nor mark or delete a layer. A layer already marked for deletion loses that mark. Selection and adding layers from code keep working, and actions already under way may finish.

The menu has three ways for the user to change the set of layers, and each one decides for itself whether it may run. createNewLayer only checks layersList.size against LAYERS_LIMIT. The long click handler checks isDragging, b.isViewEnabled and that there is more than one layer. startDragAndDropAction checks nothing and goes straight to showing dragAndDropContainer. None of these conditions lets the host say that the layers are fixed for now but can still be selected.

The nearest existing control is the enabled state, which the long click handler reads through b.isViewEnabled. I do not want to reuse it, because it probably gates touch selection as well, and selection has to survive here. Changing what enabled means would also surprise callers that already depend on it. A separate property with a default of true leaves every present caller with the behaviour it has today. FXActivity implements SDLayersMenuListener as an anonymous object, so I leave that interface alone and add no callback to it.

Adding is controlled in two places that repeat the same comparison: createNewLayer returns at the limit, and updateLayers collapses the add button at the limit. If I put the new condition in each of them separately, they could drift apart. I prefer one private getter, canAddLayer, which is true only when isEditingEnabled is true and layersList.size is below LAYERS_LIMIT. Both places then ask the same question, and a tap that arrives while the button is still collapsing is refused as well.

Take two layers, with LAYERS_LIMIT at 3. Today 2 >= 3 is false, so createNewLayer calls onLayerAdded and the button is expanded. With isEditingEnabled set to false, canAddLayer is false, so createNewLayer returns without calling the listener and the button collapses. When the property goes back to true, canAddLayer is true again and the button expands. With three layers and editing allowed, canAddLayer is false, which matches the present result of 3 >= 3.

Flipping the property has to update the button at once, not at the next change to the layers. Calling updateLayers from the setter would do that, but it also refreshes the layer items, which have nothing to do with the lock. I therefore move the button handling into its own function, which updateLayers calls at the same point and the setter calls directly. Setting the value it already has returns early, so repeated assignments from a host do not restart any animation.

Deletion needs two checks. The long click handler must not put a layer into DELETION_MODE while editing is off. With two layers and no drag, the present condition is true and the layer is marked; with the lock on, canDelete is false and nothing happens. A layer may also be marked already when the lock arrives, so the setter calls disableDeletionMode. That probably reselects the layer and so reports a selection to the listener, which seems right to me. The mode change may be skipped while a layer is animating, which still has to be checked, so onDeleteClicked also returns early when editing is off.

For dragging I put the check at the top of startDragAndDropAction, not in the gesture code that leads to it. The start can probably be deferred after the gesture, so a check made earlier could pass just before the host locks the menu. At the top of this function, every path is covered, and dragAndDropContainer is never made visible for a refused drag. A drag that is already running is left to finish, and so is a deletion the listener has already been asked to confirm; the property's KDoc says so.

Tests should pin down the default first: with the property untouched, adding, long pressing and dragging behave as they do now. With it false, a tap on the add button must not reach onLayerAdded, a long press must leave the layer out of DELETION_MODE, and onDeleteClicked must not reach the listener. Two transitions also deserve a case: locking while a layer is marked for deletion, and unlocking at three layers, where the add button must stay collapsed. Calling addLayer from code while locked should still add a layer, with the button remaining hidden.

@@ -88,11 +88,30 @@
     }
 
     /**
-     * This only notifies the listener; no view is added here. It is ignored at LAYERS_LIMIT.
+     * Whether the user can add, move or delete layers. While this is false, layers can still be
+     * selected, and the host can still add layers from code. A drag that has already started, or
+     * a deletion already handed to the listener, still completes.
+     */
+    var isEditingEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A layer already marked for deletion must not stay marked while editing is off.
+            if (!value) disableDeletionMode()
+            refreshAddButton()
+        }
+
+    // True if the user can create one more layer.
+    private val canAddLayer: Boolean
+        get() = isEditingEnabled && layersList.size < LAYERS_LIMIT
+
+    /**
+     * This only notifies the listener; no view is added here. It is ignored at LAYERS_LIMIT and
+     * while editing is disabled.
      */
     private fun createNewLayer() {
-        // Prevent the user from adding more than N layers.
-        if (layersList.size >= LAYERS_LIMIT) return
+        // Prevent the user from adding more than N layers, or any layer while editing is off.
+        if (!canAddLayer) return
 
         listener?.onLayerAdded()
     }
@@ -399,7 +418,8 @@
 
         // Manage long click events: they are used to select "for deletion" layers.
         b.setOnLongClickListener { v ->
-            if (!isDragging && b.isViewEnabled && layersList.size > 1) {
+            val canDelete = isEditingEnabled && layersList.size > 1
+            if (!isDragging && b.isViewEnabled && canDelete) {
                 // This is skipped once a drag has begun in this gesture, so a long press during a
                 // swipe does not enter deletion mode.
                 setLayerItemMode(b, SDLayerItemWidget.LayerMode.DELETION_MODE)
@@ -413,6 +433,9 @@
         // Remove this layer on a confirmed deletion action.
         b.setListener(object : SDLayerItemWidget.SDDeletedListener {
             override fun onDeleteClicked() {
+                // The delete icon may still be showing if editing was disabled mid-animation.
+                if (!isEditingEnabled) return
+
                 // Removal only happens if the listener invokes the given function. With no
                 // listener, nothing is removed.
                 listener?.onDeleteClicked {
@@ -456,6 +479,9 @@
      * Trigger the start of the Drag&Drop action.
      */
     private fun startDragAndDropAction(v: View, layer: SDLayerItemWidget) {
+        // Checked here so that a delayed start is also refused once editing is disabled.
+        if (!isEditingEnabled) return
+
         // Show the drop area.
         findViewById<LinearLayout>(R.id.dragAndDropContainer).visibility = VISIBLE
 
@@ -489,9 +515,17 @@
         }
 
         // Refresh the "add layer" item.
+        refreshAddButton()
+    }
+
+    /**
+     * Show the add button only while the user can create a layer.
+     */
+    private fun refreshAddButton() {
         val addLayerLayer = findViewById<SDLayerItemWidget>(R.id.addLayer)
-        // At LAYERS_LIMIT (3) the add button collapses, and it expands again after a removal.
-        if (layersList.size >= LAYERS_LIMIT) {
+        // The add button collapses at LAYERS_LIMIT (3) or while editing is disabled, and it
+        // expands again once neither applies.
+        if (!canAddLayer) {
             // Hide the add button.
             addLayerLayer.collapse()
         } else {
